In the device-row binding, the speaker tinting for active rows is a nested highlighted/self-device decision. It spells out the same "overlay colour for any other device" call in both the highlighted and the plain branch, so the real distinction is hard to see. I want that styling decision flattened and kept in one place, with every combination styling the main speaker exactly as today.

Today, bindItem handles tinting for an active row in a single block. It first clears willNotDraw, then branches on highlighted, and inside each branch it branches again on whether deviceType is Device.DeviceType.SELF. Only the self device differs between the two outer branches. When highlighted, it gets the overlay colour and the PorterDuff filter. Otherwise it gets a tinted version of its current text colour and the matrix colour filter. Every other device gets PmsApplication.getOverlayColor() in both outer branches, so that call is written twice. The nesting makes it look as if highlighting matters for all devices, when it only matters for SELF.

I want to invert the nesting and move it out of the long bindItem body into a small private method next to the other private helpers. That method checks the device type first. A non-SELF device gets the overlay colour and nothing else. SELF then picks between the highlighted pair, overlay colour plus PorterDuff filter, and the dimmed pair, tinted colour plus matrix filter. I considered keeping the block inline and only flattening it. Pulling it out also shortens bindItem and gives the explanatory comment a natural home on the method. setWillNotDraw(false) stays in bindItem under the active check, because it concerns this layout's own onDraw and not the speaker view's styling. Inactive rows still skip the call entirely and keep their current colours.

The results must match exactly, including call order within each case. For SELF, setTextColor still comes before setImageFilter. In the dimmed case that ordering matters in principle, because tintColor reads speakerView.getTextColor() before anything is written. The helper has the same signature inputs bindItem already has, highlighted and deviceType. No field changes and no caller-facing behaviour changes. SpeakerListAdapter2 keeps calling bindItem with the same arguments. The comment that described the branches moves to the helper. The comment left in bindItem only says that inactive rows keep their colours, which is still true.

Two examples. With active true, highlighted true and deviceType SELF, both the old and the new code set the overlay colour and the PorterDuff filter on speakerView. With active true, highlighted false and deviceType ALLPLAY, the old code reaches the inner else of the outer else and sets only the overlay colour. The new code takes the non-SELF branch and does the same single call. With highlighted true and ALLPLAY, both versions again set only the overlay colour.

A test should bind an active device row for each of the four highlighted/SELF combinations. It should assert the resulting text colour and image filter on the main speaker view. One case should check that a non-SELF device never receives an image filter. Another should check that an inactive row leaves the speaker view's colours untouched.

@@ -148,6 +148,23 @@
 
 	private void setDraggingOver(boolean on) {
 		backgroundView.setDraggingOver(on);
+	}
+
+	/**
+	 * Styles the main speaker of an active row. Devices other than the self device always get the
+	 * overlay colour. The self device gets the overlay colour and the highlight filter when
+	 * highlighted, otherwise a tinted text colour and the dimming filter.
+	 */
+	private void tintActiveSpeaker(boolean highlighted, Device.DeviceType deviceType) {
+		if (deviceType != Device.DeviceType.SELF) {
+			speakerView.setTextColor(PmsApplication.getOverlayColor());
+		} else if (highlighted) {
+			speakerView.setTextColor(PmsApplication.getOverlayColor());
+			speakerView.setImageFilter(PmsApplication.getPorterDuffFilter());
+		} else {
+			speakerView.setTextColor(PmsApplication.tintColor(speakerView.getTextColor()));
+			speakerView.setImageFilter(PmsApplication.getMatrixColorFilter());
+		}
 	}
 
 	/**
@@ -376,29 +393,10 @@
 			Device.DeviceType deviceType = item.getDeviceType();
 			DraggableLayout.DraggableType dragType = dragTypeFor(deviceType);
 			speakerView.setType(dragType);
-			// On active rows the self device gets a highlight or dimming image filter as well as a
-			// text colour, while other devices get the overlay colour whether highlighted or not.
 			// Inactive rows keep their current colours.
 			if(active) {
 				setWillNotDraw(false);
-				if(highlighted) {
-					if(deviceType == Device.DeviceType.SELF) {
-						speakerView.setTextColor(PmsApplication.getOverlayColor());
-						speakerView.setImageFilter(PmsApplication.getPorterDuffFilter());
-					}
-					else {
-						speakerView.setTextColor(PmsApplication.getOverlayColor());
-					}
-				}
-				else {
-					if(deviceType == Device.DeviceType.SELF) {
-						speakerView.setTextColor(PmsApplication.tintColor(speakerView.getTextColor()));
-						speakerView.setImageFilter(PmsApplication.getMatrixColorFilter());
-					}
-					else {
-						speakerView.setTextColor(PmsApplication.getOverlayColor());
-					}
-				}
+				tintActiveSpeaker(highlighted, deviceType);
 			}
 			// The background is reset before the group is rebuilt, so the later setHasSlaves
 			// starts from the plain mask.
